The device VPD query keeps vital product data for only one physical package. When a computer system is associated with several packages, the first is wrapped and the rest are silently ignored, so callers can neither read the others nor tell that they exist.

Let a caller ask, when creating the task, for the VPD of every associated package, and read the results through getPhysicalVPDs in the order the association returned them. With no package found, that list should be empty. Existing callers must see no difference: the current constructor and getPhysicalVPD keep first-package behaviour.

The association lookup already hands back an array of CIM_PhysicalPackage, but run takes physicalPackage[0], wraps it in a CSCIMPhysicalVPD and drops everything after it. The comment above the check says so openly: any further ones are ignored. The information has been fetched by that point, so the limit comes purely from how the result is kept. There is one field of type CSCIMPhysicalVPD and one getter for it, and nothing else through which a second package could reach a caller.

The loss is also silent. A caller who gets a non-null VPD from getPhysicalVPD has no hint whether it describes the whole system or one package out of several. For vital product data that matters, because an inventory built from this task would probably look complete while leaving hardware out. I want a caller to be able to get all of it, in the order the association gives, without having to repeat the query.

The simplest approach would be to always wrap every package and add a list getter beside the old one. I decide against that because it changes what existing callers go through. The wrapping happens inside the try that catches WBEMException, and constructing a CSCIMPhysicalVPD may itself fail; I would have to check that class to be sure. If it can, a problem with the third package would make the task fail for a caller who only ever wanted the first and gets it today. So the wider behaviour is something to ask for at construction, through a boolean on a second constructor. The existing two-argument constructor delegates with false.

Changing getPhysicalVPD to return a collection is out for a plainer reason: it is public, and code calling it would stop compiling. It stays as it is and returns the first package's VPD in both modes. The new getPhysicalVPDs works in both modes too. By default it holds the single wrapped package, so its meaning is simply whatever the task kept, and a caller does not need to remember which constructor was used before calling it.

Take an association result of three packages A, B and C. Today only A is wrapped, getPhysicalVPD returns A's VPD, and B and C are gone. With the flag off, the count is 1, the loop wraps A alone, and the getter returns the same thing; the list has one element. With the flag on, the count is 3, the list holds the VPDs of A, B and C in that order, and getPhysicalVPD still returns A's.

For a null or zero-length result the existing check skips the block, so _physicalVPD stays null on a fresh task, as it does now. The list field starts as an empty list rather than null, so a caller can loop over it straight away, before run as well as after a lookup that found nothing. The check also guarantees at least one element inside the block, which makes a count of 1 and the later get(0) safe.

I build the list in a local variable and assign both fields only after the loop has finished. If wrapping a later package throws, neither field has been touched, so the two getters cannot disagree and no caller sees a half-filled list that looks complete. The stored list is wrapped as unmodifiable, since it is handed out directly and a caller altering it would otherwise alter the task's own result. The class comment says that run wraps the first package, so it has to mention the new choice, and the comment on the check needs the same correction.

Tests should pin down the default first: with several packages, the two-argument constructor yields the first VPD and a list of exactly one. With the flag set, the list length and order should match the association result, and its first element should be the same object getPhysicalVPD returns. Null and empty results should each leave a null single VPD and an empty list in both modes. If the wrapper can be made to fail on a second package, the default mode should still succeed, while the wider mode should leave both results unset.

@@ -1,7 +1,8 @@
 /*
  * Looks up the physical package of one computer system over CIM and keeps it as vital product
  * data. run follows the CIM_ComputerSystemPackage association from the system's object path, wraps
- * the first package it finds and marks the task complete. getPhysicalVPD then returns the result.
+ * the first package it finds, or every one if that was asked for at construction, and marks the
+ * task complete. getPhysicalVPD then returns the first result and getPhysicalVPDs all of them.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.ds6k.cs;
 
@@ -16,6 +17,10 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.exception.ci.CIException;
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.ci.CIConnection;
 import com.ibm.sysmgmt.utils.Copyright;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.wbem.WBEMException;
 
@@ -39,10 +44,25 @@
      * package.
      */
     private CSCIMPhysicalVPD _physicalVPD = null;
+    /**
+     * Every package that run kept, with _physicalVPD first. Empty as long as _physicalVPD is null.
+     */
+    private List<CSCIMPhysicalVPD> _physicalVPDs = Collections.emptyList();
+    /**
+     * Whether run keeps every associated package instead of only the first one.
+     */
+    private boolean _allPackages = false;
 
     public CSCIMDS6KQueryDeviceVPDTask(CICIMDomain domain, CIM_ComputerSystem comSys)
     {
+        this(domain, comSys, false);
+    }
+
+    public CSCIMDS6KQueryDeviceVPDTask(CICIMDomain domain, CIM_ComputerSystem comSys,
+                                       boolean allPackages)
+    {
         super(domain);
+        _allPackages = allPackages;
         _comSys = comSys;
     }
 
@@ -59,12 +79,19 @@
                                 _comSys.getCimObjectPath(),
                                 CIM_ComputerSystemPackage.getCimClassName());
           
-            // Guards against both a null and an empty association result; only the first package
-            // is used, and any further ones are ignored.
+            // Guards against both a null and an empty association result. Unless every package was
+            // asked for, only the first one is used, and any further ones are ignored.
             if (null != physicalPackage && physicalPackage.length > 0)
             {
-                CIM_PhysicalPackage pk = physicalPackage[0];
-                _physicalVPD = new CSCIMPhysicalVPD(pk);
+                int count = _allPackages ? physicalPackage.length : 1;
+                List<CSCIMPhysicalVPD> vpds = new ArrayList<CSCIMPhysicalVPD>(count);
+                for (int i = 0; i < count; i++)
+                {
+                    vpds.add(new CSCIMPhysicalVPD(physicalPackage[i]));
+                }
+                // Stored only after all are wrapped, so a failure leaves no partial result.
+                _physicalVPDs = Collections.unmodifiableList(vpds);
+                _physicalVPD = vpds.get(0);
             }
         }
         catch (WBEMException e)
@@ -89,4 +116,13 @@
     {
         return _physicalVPD;
     }
+
+    /**
+     * Returns the kept packages in association order as an unmodifiable list, which is empty when
+     * none was found. It has at most one element unless every package was asked for.
+     */
+    public List<CSCIMPhysicalVPD> getPhysicalVPDs()
+    {
+        return _physicalVPDs;
+    }
 }
